When the daily fragment layout fails to bind, the error does not say enough to find the fault. If a view inside one of the included day or night sections is missing, the failure reports only the inner view's ID and does not say which of the four includes it belongs to. Nothing is written to the log. Inflating with attachToParent set and no parent fails with a bare NullPointerException that has no message.

Every failure should name the include or the argument involved, keep the original failure as its cause, and be logged. Failure types and the missing-view text should stay as they are.

The bind method looks up five views in a fixed order: the card, the day content, the day header, the night content and the night header. If a lookup returns null, it breaks out of the labelled block. Code after the block turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For views that sit directly in this layout, that is enough to find the problem.

The includes behave differently. Each one is passed straight to GroupHourlyViewBinding.bind or ItemWeatherViewBinding.bind, and those nested binders probably fail the same way, with a NullPointerException that names only their own inner view. That exception is thrown from inside the labelled block and goes straight up to the caller. It never reaches the missing-id code. The day and night sections use the same two nested layouts, so a message naming an inner id of a GroupHourlyViewBinding cannot say whether day_content or night_content is broken. The id local still holds the include's id at that point, but nothing uses it.

The second gap is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) without checking parent, although parent is declared @Nullable. A caller that passes true with a null parent gets a NullPointerException with no message. The fragment passes false, so it is not affected, but the method's own contract allows the bad combination.

Finally, nothing here logs. A binding failure usually kills the fragment's view creation, and the only record is whatever stack trace reaches the top. One line in logcat naming the failing id costs almost nothing and makes triage much easier.

My approach is to wrap each of the four nested bind calls in a try/catch that catches NullPointerException only. Each catch hands the exception, rootView and the current id to one private static helper. The helper resolves the include's resource name and builds the message "Failed to bind included layout with ID: " plus that name, followed by the inner message in parentheses. It logs that message with Log.e together with the cause, and returns a new NullPointerException carrying the message, with initCause set to the original. The catch throws what the helper returns. The exception type stays NullPointerException, the same type the missing-view path uses, so any caller that handles it keeps working. The inner message is kept both in the text and as the cause.

I considered checking for the nested views myself, but that would duplicate the nested binders' knowledge of their own layouts. Catching every RuntimeException is also too broad: a ClassCastException from a wrong view type means something different, and I do not want to relabel it. Each binding variable is declared before its try block and assigned inside it. The catch always throws, so definite assignment still holds, and the later constructor call can use the variables unchanged.

For the direct missing-view path, I build the message once, log it under a TAG constant and throw it as before. The text stays exactly "Missing required view with ID: " plus the resource name. In inflate, I add a null check on parent inside the attachToParent branch. The new exception is still a NullPointerException, but its message says attachToParent is true while parent is null, and the message is logged. The comment above inflate stays accurate, because attachment still happens only through the explicit addView. The comments about lookup order and about nested bindings being built as soon as each include is found also stay true. Only the failure path changes.

Here is an example. Suppose the night_content include loses one of its inner views. Today the caller gets "Missing required view with ID: com.drarino.weather:id/" plus the inner name, which could just as well describe the day section. With the change, the message reads "Failed to bind included layout with ID: com.drarino.weather:id/night_content (Missing required view with ID: com.drarino.weather:id/…)". The original exception is attached as the cause, and one error line appears in the log. If instead daily_card is missing, the thrown message is unchanged: "Missing required view with ID: com.drarino.weather:id/daily_card". The only difference is that the same text now also appears in the log.

One edge case is double logging. The nested binders probably do not log, so each failure should produce one log line. There is also the question of whether getResourceName inside the helper can throw. The ids passed in are this layout's own R.id values, the same ones the existing path already resolves, so that risk is the same as today. Successful binds allocate nothing extra and log nothing.

A test should inflate a copy of the layout whose night header include lacks an inner view. It should assert that the NullPointerException message starts with the include prefix and contains "night_header", and that getCause() is the nested binder's exception. A second test should remove daily_card and check that the message is unchanged. A third should call inflate with a null parent and attachToParent set to true and assert the new message.

@@ -7,6 +7,7 @@
  */
 package com.drarino.weather.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.drarino.weather.widgets.DrarinoCardView;
 
 public final class FragmentDailyBinding implements ViewBinding {
+  private static final String TAG = "FragmentDailyBinding";
+
   @NonNull
   private final ScrollView rootView;
 
@@ -69,6 +72,12 @@
     // explicit addView below.
     View root = inflater.inflate(R.layout.fragment_daily, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_daily root: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,21 +103,36 @@
       }
       // Nested bindings are built as soon as each include is found, so the day content binding
       // exists before day_header is even searched.
-      GroupHourlyViewBinding binding_dayContent = GroupHourlyViewBinding.bind(dayContent);
+      GroupHourlyViewBinding binding_dayContent;
+      try {
+        binding_dayContent = GroupHourlyViewBinding.bind(dayContent);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.day_header;
       View dayHeader = ViewBindings.findChildViewById(rootView, id);
       if (dayHeader == null) {
         break missingId;
       }
-      ItemWeatherViewBinding binding_dayHeader = ItemWeatherViewBinding.bind(dayHeader);
+      ItemWeatherViewBinding binding_dayHeader;
+      try {
+        binding_dayHeader = ItemWeatherViewBinding.bind(dayHeader);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.night_content;
       View nightContent = ViewBindings.findChildViewById(rootView, id);
       if (nightContent == null) {
         break missingId;
       }
-      GroupHourlyViewBinding binding_nightContent = GroupHourlyViewBinding.bind(nightContent);
+      GroupHourlyViewBinding binding_nightContent;
+      try {
+        binding_nightContent = GroupHourlyViewBinding.bind(nightContent);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.night_header;
       View nightHeader = ViewBindings.findChildViewById(rootView, id);
@@ -117,12 +141,33 @@
       }
       // Lookup order is card, day content, day header, night content, night header. If only
       // night_header is missing, id ends on it and the four earlier lookups have already run.
-      ItemWeatherViewBinding binding_nightHeader = ItemWeatherViewBinding.bind(nightHeader);
+      ItemWeatherViewBinding binding_nightHeader;
+      try {
+        binding_nightHeader = ItemWeatherViewBinding.bind(nightHeader);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       return new FragmentDailyBinding((ScrollView) rootView, dailyCard, binding_dayContent,
           binding_dayHeader, binding_nightContent, binding_nightHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // A nested binding failed inside an include. Its own message names only the inner view, which
+  // is ambiguous because day and night reuse the same nested layouts, so name the include too.
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Failed to bind included layout with ID: " + includeName + " ("
+        + cause.getMessage() + ")";
+    Log.e(TAG, message, cause);
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
   }
 }
